When something goes wrong on the friends screen, the log hardly helps. Failures caught during setup, Back handling and reply handling log only the exception's localized message, which can be empty and never says which step broke. An error event for this screen logs nothing, and a load request with an unrecognised mode does nothing and leaves no trace. Each of these cases should leave one log line naming the step and the screen's list, paging and row state, without search text or user ids. What the user sees and which requests are sent must stay the same.

The five catch blocks I am looking at all do the same thing: they pass e.getLocalizedMessage() to AppLog.logError and carry on. That drops the exception type, the place it came from and the step that was running. An exception created without a message gives null there, so the log may hold nothing useful at all. Even with a message, the five places produce lines that cannot be told apart.

That matters here because one set of fields serves every path. The mode string, the page counters, the clicked position and the flag that picks between the two lists are shared, so a failure is usually a question of what those fields held at that moment. The message alone never answers it. Two other situations are worse, since they are entirely silent: an ErrorResponse for this screen, and a mode that loadFriendList does not recognise.

Take the FriendRequestDO handler. It calls friendList.get(clickedPosition) when isFriendRequestPending is false. Suppose clickedPosition is 3 and friendList is empty because a reload is in progress. Today the log gets only the text of the index exception, something like "Index: 3, Size: 0", with no hint that a row action was being applied or which list was used. With the new lines the entry starts with "onSuccessEvent(FriendRequestDO) failed: java.lang.IndexOutOfBoundsException", keeps that same text, and goes on with the mode, tab, friends=0, clickedPosition=3 and gymRowAction=false. From that I can see straight away that the friend list was chosen and was empty.

The unrecognised mode is the second example. If loadFriendList receives "Requests (3)", the action comparison with "Following" fails and so does the list comparison with "followingList"; no other mode it handles has that text either. Nothing is sent and nothing is logged. A tab label passed on as a mode is probably how such a value would get in, though that still has to be checked. The new branch writes "loadFriendList sent no request for mode 'Requests (3)'" followed by the state. If loadingMore=true appears in that line, it also explains a list that has stopped paging, because no reply is on its way to clear the flag.

That branch has to be placed with care. Action modes and list modes are tested in two separate chains, so a plain else on the first chain would complain about every ordinary list load, and a plain else on the second would complain about every row action. I therefore end the first chain with a condition that excludes followingList, followersList and requestList. Whatever reaches its body is known to neither chain. It only logs: mapping a counted label to a real mode would be a change of behaviour and belongs in separate work, once the log shows it really occurs.

For the catch blocks I prefer one private helper, logFailure, over a longer string written out in each. Five hand-built messages would drift apart, and every new field would need adding five times. The helper takes the step name and the exception, appends the exception through its own toString, which includes the type even when the message is null, and finishes with a shared state summary. The error event and the unknown mode have no exception, so they use that summary, describeState, directly.

I also want the location. A whole stack trace would be the obvious choice, but it spreads over many lines and buries the state. The top frame alone is often useless: for an index failure it lies inside ArrayList. So the helper walks the frames and takes the first whose class name starts with this activity's name, which also covers its anonymous listeners. If no frame matches, for instance because the trace is empty, the location is left out and the rest of the line is still written.

Diagnostics must not throw, least of all from inside a catch. The awkward case is onCreate failing early, when friendList or gymClientList may not exist yet. A direct size() call would then raise a second exception out of the handler that was meant to contain the first. listSize returns -1 for a missing list, which keeps it apart from an empty one at 0. The same protection matters in onBackPressed, where a missing bottomSheetBehavior after a failed setup is a likely reason to land in the catch at all. The selected tab may be null too, but string concatenation simply prints it as null.

In onErrorEvent the order counts. The handler sets isLoadingMore to false as its first action once the class name matches, so logging afterwards would always show false. I log before that assignment, and the entry then tells whether a further page was being fetched. I use nothing from the ErrorResponse beyond the class name already read there, because I have not checked what else it offers. The state is the one at arrival, so if a newer request has already changed the mode, the line probably describes that newer one.

The search keyword and the selected user id are left out on purpose. People search for other people by name here, and a log is no place for that. The keyword's length is enough to tell a filtered load from an unfiltered one, and the row position with the list sizes is enough to study a failed row update.

For the rest of the program nothing changes. HomeFragment and TimelinePostActivity start this screen with a plain intent, and the test that reads friendList and gymClientList for their mutual statuses still finds the same public fields. The three new methods are private. Each catch still swallows its exception as before, and the error path still clears the flag, dismisses the dialog and offers RETRY. Only the text sent to the log differs, and two cases that were quiet now write a line.

A test should pin down three things. Posting a FriendRequestDO with clickedPosition beyond the end of friendList must not throw, and the logged line should contain the handler name and that position. Calling loadFriendList with "Requests (3)" should log the unrecognised mode, while "followersList" and "Follow" should not. An error event arriving with isLoadingMore true should log loadingMore=true and leave the field false. Checking that a typed keyword never shows up in any of these lines is worth one more assertion.

@@ -200,6 +200,10 @@
             communityApi.loadReceivedRequests(userId, statusPosition);
         } else if (apiMode.equalsIgnoreCase("Following")) {
             communityApi.unfriendUser(userId);
+        } else if (!apiMode.equalsIgnoreCase("followingList") && !apiMode.equalsIgnoreCase("followersList") && !apiMode.equalsIgnoreCase("requestList")) {
+            // Neither this chain nor the one below knows the mode, so no request goes out and no
+            // reply will come to clear isLoadingMore.
+            AppLog.logError("loadFriendList sent no request for mode '" + apiMode + "'; " + describeState());
         }
         // Loading Following List Api...
         if (apiMode.equalsIgnoreCase("followingList")) {
@@ -251,7 +255,7 @@
                 super.onBackPressed();
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("onBackPressed", e);
         }
     }
 
@@ -622,7 +626,7 @@
             AppUtils.setBoldFont(this, navBarTitle);
 
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("onCreate", e);
         }
     }
 
@@ -639,6 +643,9 @@
         // Errors are matched by class name, so error events meant for other screens are ignored
         // here.
         if (errorResponse.getClassName().equals(getClass().getName())) {
+            // Logged before the flag is cleared, so the line still tells whether a further page
+            // was being fetched.
+            AppLog.logError("onErrorEvent received; " + describeState());
             isLoadingMore = false;
             AppUtils.dismissProgress(this);
             // Enables pull-to-refresh so the user can reload even when the very first load failed.
@@ -736,7 +743,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("onSuccessEvent(GymClientListDO)", e);
         }
     }
 
@@ -755,7 +762,7 @@
                 isFriendRequestPending = false;
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("onSuccessEvent(FriendRequestDO)", e);
         }
     }
 
@@ -805,8 +812,54 @@
                 friendAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+            logFailure("onSuccessEvent(CommunityClientListDO)", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception as one line: the step that failed, the exception with its type, the
+     * place in this class it passed through, and the shared state at that moment.
+     */
+    private void logFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed: ").append(e);
+        // The top frame often lies in a library class such as ArrayList, so the first frame of
+        // this class or one of its listeners is named instead.
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(FriendListActivity.class.getName())) {
+                message.append(" at ").append(frame.getMethodName()).append(":").append(frame.getLineNumber());
+                break;
+            }
+        }
+        message.append("; ").append(describeState());
+        AppLog.logError(message.toString());
+    }
+
+    /**
+     * Summarises the fields that decide which request is sent and which row a reply updates. The
+     * keyword appears only by its length and the user id not at all, since both point to a person.
+     */
+    private String describeState() {
+        return "mode=" + currentApiMode
+                + ", tab=" + selectedTab
+                + ", followersPage=" + followersPage
+                + ", followingPage=" + followingPage
+                + ", requestsPage=" + requestsPage
+                + ", gymPage=" + gymPage
+                + ", friends=" + listSize(friendList) + " of " + totalFriends
+                + ", gymClients=" + listSize(gymClientList) + " of " + totalGymClients
+                + ", keywordLength=" + searchKeyword.length()
+                + ", clickedPosition=" + clickedPosition
+                + ", gymRowAction=" + isFriendRequestPending
+                + ", loadingMore=" + isLoadingMore;
+    }
+
+    /**
+     * Returns -1 for a list that onCreate has not created yet, so logging a failed start cannot
+     * fail itself.
+     */
+    private int listSize(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
